The coupon list tests leave several paths of the paging screen untested. Nothing checks a list of exactly one full page, where the footer must not add rows when nothing is left. Nothing checks that a pull-to-refresh after a new grant starts again from the first page rather than appending to what is loaded. Nothing checks that one user never sees another user's coupons, or that an expired token met while loading more also sends the user to login. These paths are where paging and session bugs hide, so each needs a test.

The class drives the coupon screen from the start screen and checks it against coupons the server hands out through its grant endpoint. The `list` helper waits until the `XListView` adapter holds a given number of coupons plus header and footer, so ten coupons mean twelve entries. `loadMore` clicks the footer and runs 600 ms of looper time. Four tests use these helpers: paging through twelve coupons, the texts of two rows, a list that grows while scrolled, and an empty list followed by a refresh with a token the server does not know.

These tests leave gaps that match the screen's job. The paging test uses twelve coupons, so the second page is short and the app can see that nothing is left. A list of exactly ten coupons is the awkward boundary. The first page comes back full and gives no sign that it is the last, so a load-more click may well go out and come back empty. An empty answer must not wipe the list or repeat rows.

The second gap is refresh. `onRefresh` is called today only to reach the expired-session path, so nothing checks what a normal refresh does to a list that has already paged. A common bug in this kind of screen is a refresh that keeps the old page counter or appends the reloaded page to the old rows. Take twelve coupons loaded across two pages and one more granted afterwards. The adapter holds 14 entries before the refresh. A correct refresh leaves 12 entries, with 停车券13 at position 1 and 停车券4 at position 10. An appending refresh would leave 15 or more.

The test then clicks load-more again and expects 15 entries, with 停车券1 at position 13. This pins down that paging starts over after a refresh and is switched back on, even though the earlier pass had run out of pages.

The third gap is that every test logs in one phone number and grants only to it. Nothing shows that the list is filtered by the logged-in user. I grant one coupon to 13500000106, then log in as 13500000107, grant one coupon to it, and expect exactly one row, named 我的券. If the server or the screen ignored the token, the list would hold two rows, and `list(…, 1)` would time out waiting for a count of 3. I log the first number in before granting to it, because grant probably needs an existing account. Logging in the second number afterwards probably replaces the stored token, as `Server.login` does for every other test.

The fourth gap is the expired session. It is checked on refresh only, but load-more is a separate request path in the screen and could handle the server's answer differently. With twelve coupons and the first page shown, I replace the token with "no-such-token", the same way the existing test does, and click the footer. I expect a started `LoginActivity` and the toast 登录已失效，请重新登录. I also expect the shown rows to stay at 12 entries, since an expired session is no reason to clear what the user already sees.

Most of the new tests need numbered coupons, and three of them grant twelve or ten in a loop. I add a helper that grants 停车券1 up to 停车券count in order, so the newest, with the highest number, lists first, as the paging test already shows. The existing loops in the first and third tests could use it too. I leave them alone, because the task is new coverage, not reshaping checks that already pass.

Reading a row's name takes the adapter, a position and the view id in every assertion. The new tests make nine such reads, so I add a small helper that returns the `tv_dis_name` text at a position, counting the header as position 0. It calls `text` and `getView` exactly as the existing assertions do, so it reads the same thing, and it declares `throws Exception` like the tests that call `text`.

For the one-page test, ten coupons give 12 entries, with 停车券10 at position 1 and 停车券1 at position 10. After one footer click and the extra 600 ms of looper time the paging test already uses, the count must still be 12 and position 10 must still read 停车券1. A second click must change nothing either. I do not check whether a toast appears. The app may fairly tell the user there is nothing more, or say nothing, and I don't want the test to fix a message the code does not promise.

I considered a parameterised runner to cover several coupon counts at once. The Robolectric runner is already in use, and each case here needs a different sequence of clicks and refreshes, so plain test methods stay closer to the file's style. Each new test uses its own phone number, 13500000105 to 13500000109, after the existing 101 to 104. That way coupons granted by one test cannot leak into another if the server keeps state between them, which it probably does, since `Server.start` runs before each test rather than resetting per user.

In the refresh test I call `list(a, 10)` after `onRefresh`. Because `list` waits for an exact count, this works as the check itself: if the refresh appended, the count would never drop to 12 and `waitFor` would fail. The local `lv` stays valid because `list` only looks the view up again and returns the same `XListView`.

The expired load-more test relies on the screen reading the stored token again for each request. The existing refresh test shows that this holds for refresh, and it is probably the same shared request code for load-more. If it is not, this test will expose the difference, which is the reason to write it.

The class comment lists the covered cases and would become incomplete, so I extend it to name the one-page list, per-user separation, refresh after a new grant, and the expired token on load-more. No existing assertion changes, and no existing helper changes its behaviour. `grant`, `openFromMain`, `list` and `loadMore` keep their signatures and waits. The new tests sit next to the existing tests they are closest to.

All calls stay within what the file already uses: `Server.login`, `waitFor`, `text`, `SPUtils.put`, `ShadowToast`, the shadow looper and `shadowOf(a)` on the activity. So no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the coupon list reached from the start screen, with coupons handed to a user through the
  * server's grant endpoint. list waits until the XListView adapter holds the expected rows plus its
  * header and footer. loadMore clicks the footer and runs the looper long enough for the next page
- * to arrive. The tests cover paging through ten coupons at a time, the texts of each row, a list
- * that grows while scrolled, an empty list, and a token the server no longer knows.
+ * to arrive. The tests cover paging through ten coupons at a time, a list of exactly one page, the
+ * texts of each row, coupons kept apart per user, a list that grows while scrolled, a refresh after
+ * a new grant, an empty list, and a token the server no longer knows on refresh or on load-more.
  */
 package com.lorraria.epark;
 
@@ -55,6 +56,13 @@
                 + "&useRule=" + URLEncoder.encode(rule, "UTF-8"));
     }
 
+    /** Grants 停车券1 to 停车券count in that order, so the newest, 停车券count, lists first. */
+    private static void grantNumbered(String phone, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            grant(phone, "停车券" + i, "", "", "");
+        }
+    }
+
     private static MyCouponActivity openFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_coupon).performClick();
@@ -81,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The coupon name shown at position, counting the header as position 0. */
+    private static String name(XListView lv, int position) throws Exception {
+        return text(lv.getAdapter().getView(position, null, lv), R.id.tv_dis_name);
+    }
+
     @Test
     public void mainEntryOpensCouponsThatPage() throws Exception {
         Server.login("13500000101", "abc123");
@@ -102,6 +115,26 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The count stays at 12 coupons plus 2.
         assertEquals(14, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOnePageThenLoadMoreAddsNothing() throws Exception {
+        Server.login("13500000105", "abc123");
+        grantNumbered("13500000105", 10);
+        MyCouponActivity a = openFromMain();
+        // Ten coupons fill the first page exactly: 停车券10 at position 1, 停车券1 at position 10.
+        XListView lv = list(a, 10);
+        assertEquals("停车券10", name(lv, 1));
+        assertEquals("停车券1", name(lv, 10));
+        // A full page cannot show that it is the last; whatever the footer does, an empty answer
+        // must leave the ten rows as they are, once and again.
+        loadMore(lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("停车券1", name(lv, 10));
+        loadMore(lv);
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("停车券10", name(lv, 1));
     }
 
     @Test
@@ -129,6 +162,18 @@
     }
 
     @Test
+    public void listShowsOnlyTheLoggedInUsersCoupons() throws Exception {
+        Server.login("13500000106", "abc123");
+        grant("13500000106", "别人的券", "", "", "");
+        // The second login replaces the stored token, so the screen asks for this user's list.
+        Server.login("13500000107", "abc123");
+        grant("13500000107", "我的券", "", "", "");
+        // One row only: the other user's coupon must not show up.
+        XListView lv = list(openFromMain(), 1);
+        assertEquals("我的券", name(lv, 1));
+    }
+
+    @Test
     public void loadMoreWhileScrolledDownKeepsTheListInStep() throws Exception {
         Server.login("13500000103", "abc123");
         for (int i = 1; i <= 15; i++) {
@@ -161,6 +206,28 @@
     }
 
     @Test
+    public void refreshAfterANewGrantStartsFromTheFirstPageAgain() throws Exception {
+        Server.login("13500000108", "abc123");
+        grantNumbered("13500000108", 12);
+        MyCouponActivity a = openFromMain();
+        XListView lv = list(a, 10);
+        loadMore(lv);
+        list(a, 12);
+        grant("13500000108", "停车券13", "", "", "");
+        a.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A refresh replaces what was loaded with the first page again: ten rows, not the twelve
+        // already shown plus the new one, and the new coupon on top.
+        list(a, 10);
+        assertEquals("停车券13", name(lv, 1));
+        assertEquals("停车券4", name(lv, 10));
+        // Paging starts over as well: load-more brings the three that are left.
+        loadMore(lv);
+        list(a, 13);
+        assertEquals("停车券1", name(lv, 13));
+    }
+
+    @Test
     public void noCouponsThenExpiredSession() throws Exception {
         Server.login("13500000104", "abc123");
         MyCouponActivity a = openFromMain();
@@ -176,4 +243,21 @@
         // The screen sends the user to the login screen with the expired-login toast.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expiredSessionWhileLoadingMoreSendsToLogin() throws Exception {
+        Server.login("13500000109", "abc123");
+        grantNumbered("13500000109", 12);
+        MyCouponActivity a = openFromMain();
+        XListView lv = list(a, 10);
+        // The token goes stale between the first page and the next one.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "no-such-token");
+        loadMore(lv);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rows already shown stay as they were.
+        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("停车券12", name(lv, 1));
+    }
 }
